The condition adapter only draws whatever isSelected says. Every screen that uses it has to flip the flags itself, clear the other items when only one choice is allowed, walk the list to find the chosen conditions, and then ask for a refresh. That logic is easy to get slightly different in each place, for example leaving two items highlighted in a single-choice group. The adapter should be able to toggle an item, reset all items, and report the selected ones. It should support both a single-choice and a multi-choice mode. Existing callers must keep working unchanged.

Today the adapter is purely a renderer of selection state. In getView it reads mOrderTypeNames.get(position).isSelected and picks one of two looks. When the flag is false it uses black text on bg_circle_cornor_apartment_grad. When it is true it uses white text on bg_circle_cornor_red. The only way the state changes on screen is reflashData, which stores the list reference it is given and calls notifyDataSetChanged. Nothing in the class ever writes isSelected, so deciding what a click means is left entirely to the code that owns the adapter.

That owner is a popup with six of these adapters, one each for area, rent, room, reply, room rent and room online. All of them are built with a null click listener, so clicks probably arrive through an item-click listener on the grid. That listener calls getItem(position), casts the result to ConditionTypeBean and then, presumably, mutates the flag and calls reflashData. The need, then, is to move the meaning of a click into the class that already owns the list and the redraw. That gives six groups one consistent behaviour instead of six hand-rolled loops.

I want three operations plus a mode. toggleSelection(int position) flips the flag of the item at position and rebinds the rows. clearSelection() sets every flag to false and rebinds. getSelectedItems() returns the beans whose flag is true, in list order. The mode decides whether toggling one item first deselects all the others. Some of these groups, such as area or rent, are naturally one-of, while others could allow several picks, so the choice belongs to each adapter instance.

For the mode I add a second constructor that takes a boolean singleChoice after the listener. The existing three-argument constructor keeps its exact signature and delegates with false. Every current construction site therefore compiles and behaves as before: multi-choice toggling, although nobody calls toggle yet. The Activity cast and the inflater lookup move into the four-argument constructor unchanged, and the comment about the ClassCastException stays with them. I also add setSingleChoice so the mode can be changed after construction without rebuilding the adapter. The popup creates its adapters in one place and may want to configure them afterwards.

I considered putting the click handling into getView itself, since it already attaches mOnClickListenter and tags the TextView with its position. I reject that. The adapter would then swallow clicks the owner relies on, and every caller passes null there anyway. Exposing toggleSelection keeps the owner in control. It can call toggleSelection(position) from its item-click listener and then read getSelectedItems() to build its query.

The single-choice rule needs care around clicking the item that is already selected. I read the clicked bean's current flag first and compute the new value as its negation. In single-choice mode I then clear every bean and finally assign the new value to the clicked one. Clicking a new item moves the selection to it, and clicking the selected item leaves nothing selected. That matches the way these filter chips usually let you undo a choice. If the owner wants "always exactly one", it can simply ignore a click on the selected item.

Take a list of A, B and C where A is selected. In the default mode, toggleSelection(2) leaves A and C both selected, and getSelectedItems() returns A then C. In single-choice mode the same call clears A and B and sets C, so only C is red and getSelectedItems() returns C alone. In single-choice mode, toggleSelection(0) on the original list computes false for A, clears everything and assigns false, so all three rows go black and the result is an empty list. Today none of this happens unless the caller writes it.

Positions outside the list are ignored rather than passed to get. Item-click positions can be offset when a grid has headers, and a stale position after reflashData swapped in a shorter list should not crash the popup. getSelectedItems returns a fresh ArrayList each time, so callers can keep or modify it without touching the adapter's list. That needs the java.util.ArrayList import alongside the existing List import.

One consequence to keep in mind is that reflashData stores the caller's list by reference without copying it. So toggleSelection and clearSelection change the same ConditionTypeBean objects the caller holds. That is exactly what the current callers rely on when they flip flags themselves, so the new methods stay consistent with the existing sharing rather than introducing a second copy of the state. A list passed to reflashData in single-choice mode that already has several selected items is drawn as given. The mode only governs toggling, and the next toggle normalises it.

The rendering path in getView does not change. It still reads isSelected per row and picks the same colours and drawables, and the position tag and listener logic stay as they are. The class header comment gets a sentence about the selection helpers so it no longer implies the adapter only displays state. The reflashData comment remains accurate, because notifyDataSetChanged is still how a change appears.

A test should pin down several things. Multi-choice toggling accumulates selections. Single-choice toggling leaves at most one selected item and moves it. Toggling the selected item in single-choice mode clears it. clearSelection leaves getSelectedItems empty. Out-of-range positions, negative or equal to the size, change nothing. The three-argument constructor should behave as multi-choice.

@@ -3,6 +3,9 @@
  * its isSelected flag. Selected items get white text on the red rounded background, and the rest
  * get black text on the grey rounded one. All rows share the one click listener passed in, and
  * each label carries its position as a tag so that listener can tell which item was clicked.
+ * The adapter can also change the selection itself: toggleSelection flips one item (clearing the
+ * others first in single choice mode), clearSelection deselects everything and getSelectedItems
+ * reports what is currently chosen.
  */
 package com.rallevel.slh_house.adapter;
 
@@ -18,6 +21,7 @@
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.bean.ConditionTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApartmentConditionAdapter extends BaseAdapter {
@@ -26,9 +30,21 @@
 	private Activity mAct;
 	 
 	 private View.OnClickListener mOnClickListenter;
+	 // When true, toggleSelection keeps at most one item selected.
+	 private boolean mSingleChoice;
 
 	public ApartmentConditionAdapter(Context context,
 			List<ConditionTypeBean> orderTypeBeans,View.OnClickListener onClickListener) {
+		this(context, orderTypeBeans, onClickListener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with singleChoice set to true a call to
+	 * toggleSelection leaves at most one item selected.
+	 */
+	public ApartmentConditionAdapter(Context context,
+			List<ConditionTypeBean> orderTypeBeans,View.OnClickListener onClickListener,
+			boolean singleChoice) {
 
 		mOrderTypeNames = orderTypeBeans;
 		// The context is cast to Activity, so passing any other Context type throws
@@ -36,6 +52,11 @@
 		mAct = (Activity) context;
 		inflater = ((Activity) context).getLayoutInflater();
 		this.mOnClickListenter=onClickListener;
+		this.mSingleChoice = singleChoice;
+	}
+
+	public void setSingleChoice(boolean singleChoice) {
+		mSingleChoice = singleChoice;
 	}
 
 	/**
@@ -45,6 +66,47 @@
 	public void reflashData(List<ConditionTypeBean> aeraList) {
 		mOrderTypeNames = aeraList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips isSelected of the item at position and rebinds the rows. In single choice mode every
+	 * other item is deselected first, so a click on a new item moves the selection to it and a
+	 * click on the selected item clears it. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= mOrderTypeNames.size()) {
+			return;
+		}
+		ConditionTypeBean clicked = mOrderTypeNames.get(position);
+		boolean select = !clicked.isSelected;
+		if (mSingleChoice) {
+			for (ConditionTypeBean bean : mOrderTypeNames) {
+				bean.isSelected = false;
+			}
+		}
+		clicked.isSelected = select;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		for (ConditionTypeBean bean : mOrderTypeNames) {
+			bean.isSelected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the selected items in list order; changing it does not affect the
+	 * adapter.
+	 */
+	public List<ConditionTypeBean> getSelectedItems() {
+		List<ConditionTypeBean> selected = new ArrayList<ConditionTypeBean>();
+		for (ConditionTypeBean bean : mOrderTypeNames) {
+			if (bean.isSelected) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	@Override
